The player tests cover the happy path on Wi-Fi but stop short in a few places that matter to users. The video end mask invites a tap to play again ("点击重新播放"), yet nothing checks that the tap restarts the video from the beginning. A paused activity live is never resumed, although the replay's resume is covered. The setup notes that the screens start by themselves only on Wi-Fi, but no test shows that, off Wi-Fi, neither the live nor the video screen starts on its own. These cases should be covered too.

The suite drives two screens through the SDK's real lookups against the local backend. The live screen is opened by `openLive`, which fetches a live's detail, builds the intent `JumpToDetailPageUtil.getBroadcastIntent` would use, checks the mode and fakes the surface. The video screen is opened inline at the top of `videoPlaysPausesAndEnds`: `jumpToVideoDetail(host, 501)`, then waiting for the started activity, checking its component, building it and waiting for `createSurface` to succeed. Every test then polls with `waitFor` until the player reports playing, and moves the shadow clock with `idleFor` to let the fake 30 s media progress.

Reading the assertions against the behaviour the screens clearly advertise, three things stand out. The video test ends by checking that the end mask is visible and that the tip reads "播放已结束，点击重新播放" — the screen tells the user to tap to play again — and then stops. The one action the tip asks for is never taken. For the activity live, `activityLivePlaysTheCloudStream` pauses through `img_play_control` and checks status 3, but never presses play again, while the replay has its own resume test. And the `@Before` comment states that the screens start playing by themselves only on Wi-Fi; every test runs with `wifi(true)`, so that condition is asserted nowhere.

The video's opening sequence has to be shared before a second video test can exist, otherwise the end-mask test and a no-Wi-Fi video test would each copy seven lines. So I pull it into an `openVideo(int id)` helper next to `openLive`, with the same shape: it does the jump, waits up to 30 s for the started activity, asserts the component is `VideoDetailLocalActivity`, builds it, waits for the surface, and returns the activity. The existing test then begins with `openVideo(501)` and keeps every assertion it had; the comment that described the list's path moves onto the helper. The argument is an `int`; the existing call passes the literal 501, so whatever `jumpToVideoDetail` takes, an int passes as it does today.

For the end mask, the new test plays 501, advances the shadow clock 31 s so the 30 s media is certainly past its end, and confirms `isComplete()` and the visible mask as the existing test does. Then it clicks the mask and waits for playing again. I write the wait as `player(video) != null && player(video).isPlaying()` rather than calling through a captured reference, because restarting may well go back through the SDK's lookup and set up the `player` field afresh; `player(...)` reads the field every time, so a replaced instance is picked up. After restart the mask must be `View.GONE`, and `isComplete()` must be false.

The position check is what makes this "from the beginning" rather than "still at the end". After two seconds of shadow time, the position must be at least 2000 and below 5000. If the tap simply resumed a completed player, the position would sit at or near 30000 and fail the upper bound; if it restarted but did not play, it would stay near 0 and fail the lower bound. Real time spent inside `waitFor` does not move the shadow clock — `waitFor` only calls `idle()` — so the four-odd seconds the lookups may take in real time do not leak into the position.

For the live resume, `activityLiveResumesOnItsStream` opens 904 in mode 4101, waits for playing, records `currentUrl`, pauses with `img_play_control` and asserts not playing, then clicks again and waits up to 30 s. The replay test already documents that pressing play after a pause makes the proxy ask the cloud again, which is why I wait instead of asserting immediately as the video test does. Once playing, the URL must equal the recorded one, the first stream's CDN node, and the buffering panel must be gone. I compare with the recorded value rather than rebuilding the literal, so the test states "the same stream" without restating what the first test already pins down.

A concrete case: today, pausing 904 leaves `isPlaying()` false and status 3, and the suite ends there. Under the new test, a second click has to bring `isPlaying()` back to true within 30 s, with `currentUrl` still `http://127.0.0.1:<port>/cloud/media/S9041_350.flv`. If resuming picked another stream or stayed paused, the test fails with the mismatch or with `waitFor`'s "condition not reached in 30 s".

The Wi-Fi cases are different in kind: they assert that something does not happen, and `waitFor` cannot express that, since it only returns once a condition becomes true. The lookups run on worker threads and answer through the main looper; if I only called `idle()` once and checked, the answer might simply not have arrived yet, and the test would pass for the wrong reason. So I add a `settle(int seconds)` helper next to `waitFor`: for that many real seconds, it idles the main looper and sleeps 50 ms, the same loop without a condition. The length follows from the `waitFor` comment: each lookup first waits about 2 s for its JS filter, and the live path chains activity info, live, streams and CDN node. Ten seconds leaves room for that chain to finish, so a screen that wrongly autostarts has time to do so before the check.

Each Wi-Fi test calls `wifi(false)` first; it runs after the `@Before` that set it true, so it overrides for that test only, and each test gets a fresh setup. The live one opens 904 through `openLive` — the detail fetch and the mode check do not depend on autoplay, and the surface is still created — settles 10 s, and asserts that there is no player or it is not playing. The video one does the same through `openVideo(501)`. I write the condition as `assertFalse(player(x) != null && player(x).isPlaying())` because off Wi-Fi the screen may not have created a player at all, and a null must count as "not playing" rather than throw.

I deliberately stop at "does not start by itself" and do not tap the play control in these tests. What the screens do on a tap over mobile data — start directly, or first ask the user — is not something the present assertions or comments establish, and guessing it would pin down behaviour nobody has specified. The documented rule is only that autoplay depends on Wi-Fi, and that is what the tests check.

Nothing existing is loosened. `videoPlaysPausesAndEnds` keeps the URL prefix, the two definitions, "/00:30", the buffer panel, the pause and hold, the resume and the end mask with its tip; only its opening moves into the helper, which asserts the same component. `openLive`, `createSurface`, `find`, `player`, `field` and `waitFor` keep their signatures and behaviour.

The class comment describes only prepared, playing, paused and completed reported on Wi-Fi, so it gets a sentence saying that the ended video plays again from its end mask, that a paused live resumes on its stream, and that off Wi-Fi neither screen starts by itself. The new tests use only what the file already imports — `View`, `Looper`, `Duration`, `Intent`, the two activities and the assertions — so no import is needed.

@@ -39,7 +39,8 @@
  * The live screen (activity live, SDK mode 4102) and the video screen (VOD, mode 4100) get their
  * play URL from the backend replacement through the player SDK's own lookups, and the SDK's
  * player (LetvPlayer over Robolectric's MediaPlayer) tells them prepared, playing, paused and
- * completed.
+ * completed. An ended video plays again from the start when its end mask is tapped, a paused live
+ * goes on with the same stream, and off Wi-Fi neither screen starts playing by itself.
  */
 public class PlayerTest extends ServerTestBase {
 
@@ -70,6 +71,17 @@
                 .setup().get();
         createSurface(live);
         return live;
+    }
+
+    /** The video list's path: JumpToDetailPageUtil fetches the video and opens its detail screen. */
+    private VideoDetailLocalActivity openVideo(int id) throws Exception {
+        JumpToDetailPageUtil.jumpToVideoDetail(host, id);
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null, 30);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoDetailLocalActivity.class.getName(), intent.getComponent().getClassName());
+        VideoDetailLocalActivity video = Robolectric.buildActivity(VideoDetailLocalActivity.class, intent).setup().get();
+        waitFor(() -> createSurface(video), 30);
+        return video;
     }
 
     @Test
@@ -93,6 +105,23 @@
     }
 
     @Test
+    public void activityLiveResumesOnItsStream() throws Exception {
+        LiveBroadcastDetailActivityTwo live = openLive("904", 4101);
+        waitFor(() -> player(live) != null && player(live).isPlaying(), 120);
+        String url = field(player(live), "currentUrl");
+
+        View playControl = field(live, "img_play_control");
+        playControl.performClick();
+        assertFalse(player(live).isPlaying());
+
+        // play again: the live goes on from the same CDN node
+        playControl.performClick();
+        waitFor(() -> player(live) != null && player(live).isPlaying(), 30);
+        assertEquals(url, field(player(live), "currentUrl"));
+        assertEquals(View.GONE, this.<View>field(live, "rl_control_buffer_processing").getVisibility());
+    }
+
+    @Test
     public void replayResumesAfterPause() throws Exception {
         // A finished live (902) opens the live screen as a replay (mode 4100) of its cloud video.
         LiveBroadcastDetailActivityTwo replay = openLive("902", 4100);
@@ -127,13 +156,7 @@
 
     @Test
     public void videoPlaysPausesAndEnds() throws Exception {
-        // The video list's path: JumpToDetailPageUtil fetches the video and opens its detail screen.
-        JumpToDetailPageUtil.jumpToVideoDetail(host, 501);
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null, 30);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoDetailLocalActivity.class.getName(), intent.getComponent().getClassName());
-        VideoDetailLocalActivity video = Robolectric.buildActivity(VideoDetailLocalActivity.class, intent).setup().get();
-        waitFor(() -> createSurface(video), 30);
+        VideoDetailLocalActivity video = openVideo(501);
 
         // GPC media info (uu=stubuu, vu=stubvu501) -> definitions -> play URL -> prepared -> start
         waitFor(() -> player(video) != null && player(video).isPlaying(), 120);
@@ -159,6 +182,42 @@
         assertTrue(player(video).isComplete());
         assertEquals(View.VISIBLE, this.<View>field(video, "view_player_vod_end_mask").getVisibility());
         assertEquals("播放已结束，点击重新播放", this.<TextView>field(video, "live_play_status_tip").getText().toString());
+    }
+
+    @Test
+    public void endedVideoPlaysAgainFromTheEndMask() throws Exception {
+        VideoDetailLocalActivity video = openVideo(501);
+        waitFor(() -> player(video) != null && player(video).isPlaying(), 120);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(player(video).isComplete());
+        View endMask = field(video, "view_player_vod_end_mask");
+        assertEquals(View.VISIBLE, endMask.getVisibility());
+
+        // the tip asks for a tap: the video starts over from the beginning
+        endMask.performClick();
+        waitFor(() -> player(video) != null && player(video).isPlaying(), 30);
+        assertEquals(View.GONE, endMask.getVisibility());
+        assertFalse(player(video).isComplete());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long position = player(video).getCurrentPosition();
+        assertTrue("position " + position, position >= 2000 && position < 5000);
+    }
+
+    @Test
+    public void liveDoesNotStartByItselfWithoutWifi() throws Exception {
+        wifi(false);
+        LiveBroadcastDetailActivityTwo live = openLive("904", 4101);
+        // long enough for the whole chain of cloud lookups to have answered
+        settle(10);
+        assertFalse(player(live) != null && player(live).isPlaying());
+    }
+
+    @Test
+    public void videoDoesNotStartByItselfWithoutWifi() throws Exception {
+        wifi(false);
+        VideoDetailLocalActivity video = openVideo(501);
+        settle(10);
+        assertFalse(player(video) != null && player(video).isPlaying());
     }
 
     /** Robolectric composes no surfaces: the system's "surface created" is told to the player view. */
@@ -227,4 +286,17 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Runs the main looper for this many seconds of real time, so that the worker threads' answers
+     * arrive before checking that something did not happen.
+     */
+    private static void settle(int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
